When the sum-distance flag is 1 and the summed-distance rows cannot be fetched, or come back empty, the places without an SFC amount silently vanish from the fare, and the user claims too little without any sign of it. The calculation should fail instead, with an error that says which places could not be priced and why. Also, running a second calculation on the same strategy object charges the places set aside by the first one again. Every calculation should depend only on its own travelled places. Fares that come out right today must stay the same.

The strategy has two stages. Nonzero SFC amounts are summed, and places whose amount is zero are set aside and priced from distance slabs. The second stage has two forms: place by place on each place's own distance, or, when the flag is 1, through summed-distance rows fetched for the travel ids of the set-aside places. Both problems sit around that second stage.

The first is the failure callback of the summed-distance fetch. Its body is empty, and the comment above it says so: the loop below just uses whatever the field holds, which on a fresh object is an empty list. The loop runs zero times, nothing is added, and the method returns the SFC part as if it were the whole fare.

Take three places with SFC amounts of 50, 0 and 0, and the flag at 1. If the fetch delivers one summed row of 25 km and the matching slab has rate 4, the fare is 50 plus 100, so 150. If the fetch fails, the present lines return 50. The two are indistinguishable to a caller, because 50 is also a perfectly good fare for some other day. An expense amount that is wrong by an unknown sum is worse than no amount.

The second problem is state. The lists are instance fields, created once when the object is created, and at the start of CalculateSFCFare only the entity, the sum-distance flag, the context, the total and the date are set up. Nothing there empties the list of set-aside places. With two set-aside places of 8 km each at rate 2 and the flag off, the first run adds 32 to the 50 and gives 82. A second run on the same object sets the same two places aside again, the loop sees four, and the result is 114.

The summed-distance field makes the two problems meet. If one run succeeds and a later run on the same object fails in the fetch, the field still holds the earlier rows, and the later fare is built from another calculation's distances. So emptying the state and reporting the failure belong together.

How often an object is reused I can only partly judge. SFCFareCalculationFactory creates this strategy with new and holds it as an ISFCFareCalculator, so a fresh object per calculation is probably common. Nothing in the interface forbids a second call, though, and a fare method that gives a larger answer the second time is a trap whatever today's callers do.

For the reset I assign new lists and do not call clear(). The summed-distance field is assigned directly from the list the repository hands over, so clearing it would empty an object that this class did not create and that someone else may still hold. A small ResetTravelledPlaces method replaces all three lists, and it is called right after the context is set, before anything is fetched. The field names stay, since they are package-private and something in the package may read them.

For the failed fetch, the tempting alternative is to fall back to pricing each set-aside place on its own distance, as the other branch does. I decide against it. The slab rate applies to the whole distance, so splitting a distance can land in a different slab. Two places of 8 km at rate 2 give 32, while a summed 16 km in a slab with rate 3 would give 48. A fallback would swap a missing amount for a plausible but wrong one, and again nobody would be told. Adding up the distances here is no better, because the grouping of the summed rows belongs to the repository and I would be guessing at it.

So the failure callback throws an IllegalStateException. It is unchecked, so the method signature and the interface stay as they are. A caller that got a short fare in this situation now gets an exception, which is the visible difference the task asks for. Whether the screens above it present that well still has to be checked.

The callback alone does not cover everything. The fetch can also report success with no rows, or with a null list, or deliver only after the call has returned. The repository might even swallow an exception thrown from inside its callback. All of these end with an empty or null field directly after the fetch. Since this branch is only entered when at least one place is set aside, having no rows there always means unpriced places. One check after the call catches all these cases. For a null list it also replaces the NullPointerException that the present loop would raise.

What I do not try to detect is a partly complete answer. A summed row may stand for several places, so fewer rows than ids is normal, and comparing the counts would reject good results. Matching rows to places by travel mode would again rest on an assumption about the query.

The error should be of use to whoever reads it, so a helper, SumDistanceError, lists the set-aside places with their from place, to place and travel mode, followed by the reason. For two places by car it reads "No summed distance for A - B (Car), B - C (Car): " and then the repository's message, or "no rows found" for the empty case. Both throwing spots use the helper, so the wording cannot drift apart.

With failure handled before pricing, the two slab loops differ only in the list they walk. I pick the list first, the set-aside places by default and the summed rows when the flag is 1, and then run a single loop. The arguments to DSlabFareCalcStrategy are the same five in both loops today, so nothing is lost by merging them. The loop keeps adding to the running total directly, not through a subtotal, so the additions happen in the same order and the doubles come out identical. The 150 and the 82 from the examples stay as they are.

Tests should pin down four things. With the flag at 1 and a failing fetch, the call throws and the message names every set-aside place. With an empty success the same happens with the "no rows found" reason. Two calls in a row on one object give the same fare, with the flag off and with it on. And a successful summed fetch still gives 150 in the example, so that the merged loop is shown to use the summed rows and not the individual places. The repositories are built inside the class, so such a test probably needs a prepared local database or constructor mocking.

@@ -4,7 +4,9 @@
  * nonzero amounts are summed and zero-amount places are set aside. Those places are priced by
  * DSlabFareCalcStrategy's five-argument overload, which charges the first matching slab's rate on
  * the whole distance. They go place by place, or, when the sum-distance flag is 1, through
- * summed-distance rows fetched for their travel ids.
+ * summed-distance rows fetched for their travel ids. When those rows cannot be had, the
+ * calculation fails with an error naming the places, because a fare without them would be too low.
+ * Every calculation starts from empty lists, so an instance can be used more than once.
  */
 package com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -26,6 +28,9 @@
      * Holds the places whose SFC lookup returned zero, to be priced from distance slabs.
      */
     List<DCRTravelledPlaces> dcrNotCalcTravelledPlacesList = new ArrayList<>();
+    /**
+     * Holds the summed-distance rows priced in place of the set-aside places when the flag is 1.
+     */
     List<DCRTravelledPlaces> dcrTravelledPlacesListWithSumDistance = new ArrayList<>();
     private Context mContext;
 
@@ -36,6 +41,8 @@
         int sum_distance_needed = fareCalculationDTO.getSum_Distance_Needed();
         // This is set before the loop because GetSFCAmount reads it to build its repository.
         mContext = fareCalculationDTO.getContext();
+        // Places left over from an earlier calculation must not be charged again.
+        ResetTravelledPlaces();
         double totalFareAmt = 0;
         String dcrDate = fareCalculationDTO.getDcrDate();
 
@@ -73,6 +80,9 @@
 
         //if fare calculation is not there then from dfc need to calculate
         if (dcrNotCalcTravelledPlacesList != null && dcrNotCalcTravelledPlacesList.size() > 0) {
+            //if sum distance not needed then just pass one by one places no need to send sum distance
+            List<DCRTravelledPlaces> slabPlacesList = dcrNotCalcTravelledPlacesList;
+
             //if sum distance is 1 then need to send sum distance to table
             if (sum_distance_needed == 1) {
                 List<String> dcrTravelIds = new ArrayList<>();
@@ -88,35 +98,42 @@
                         dcrTravelledPlacesListWithSumDistance = dcrTravelledPlacesWithSumDistance;
                     }
 
-                    // A failure is ignored, so the loop below uses the field's current contents,
-                    // initially an empty list that adds nothing.
+                    // Going on without the rows would drop the set-aside places from the fare.
                     @Override
                     public void getDCRTravelledPlacesFailureCB(String msg) {
+                        throw SumDistanceError(msg);
                     }
                 });
                 dcrHeaderRepository.GetDCRTravelledPlacesWithSumDistance(dcrTravelIds);
 
-                for (DCRTravelledPlaces dcrPlaces : dcrTravelledPlacesListWithSumDistance) {
-                    // A fresh DSlabFareCalcStrategy takes its context from the DTO, since its own
-                    // mContext starts null. A summed row of 25 km that matches a slab with rate 4
-                    // adds 100.
-                    totalFareAmt += new DSlabFareCalcStrategy().
-                            CalculateSFCFare(fareCalculationDTO, dcrPlaces.getDistance(), dcrPlaces.getTravel_Mode(), entity,
-                                    sum_distance_needed);
+                // At least one place is set aside here, so having no rows means unpriced places.
+                if (dcrTravelledPlacesListWithSumDistance == null || dcrTravelledPlacesListWithSumDistance.size() == 0) {
+                    throw SumDistanceError("no rows found");
                 }
-            } else {
-                //if sum distance not needed then just pass one by one places no need to send sum distance
-                for (DCRTravelledPlaces dcrPlaces : dcrNotCalcTravelledPlacesList) {
-                    // Each set-aside place is priced on its own distance. Two places of 8 km in a
-                    // slab of 0 to 10 at rate 2 add 16 each, 32 in total.
-                    totalFareAmt += new DSlabFareCalcStrategy().
-                            CalculateSFCFare(fareCalculationDTO, dcrPlaces.getDistance(), dcrPlaces.getTravel_Mode(), entity,
-                                    sum_distance_needed);
-                }
+                slabPlacesList = dcrTravelledPlacesListWithSumDistance;
+            }
+
+            for (DCRTravelledPlaces dcrPlaces : slabPlacesList) {
+                // A fresh DSlabFareCalcStrategy takes its context from the DTO, since its own
+                // mContext starts null. A summed row of 25 km that matches a slab with rate 4 adds
+                // 100. Two single places of 8 km in a slab of 0 to 10 at rate 2 add 16 each.
+                totalFareAmt += new DSlabFareCalcStrategy().
+                        CalculateSFCFare(fareCalculationDTO, dcrPlaces.getDistance(), dcrPlaces.getTravel_Mode(), entity,
+                                sum_distance_needed);
             }
         }
 
         return totalFareAmt;
+    }
+
+    /**
+     * Gives the calculation new lists. The old ones are not cleared, as a repository may have
+     * handed them over.
+     */
+    private void ResetTravelledPlaces() {
+        dcrTravelledPlacesList = new ArrayList<>();
+        dcrNotCalcTravelledPlacesList = new ArrayList<>();
+        dcrTravelledPlacesListWithSumDistance = new ArrayList<>();
     }
 
     /**
@@ -128,4 +145,19 @@
         fareamt = sfcRepository.getSFCAmount(from_Place, to_Place, travel_Mode, category_Name, dcrDate);
         return fareamt;
     }
+
+    /**
+     * Builds the error for missing summed-distance rows, naming each place left without a fare.
+     */
+    private IllegalStateException SumDistanceError(String reason) {
+        StringBuilder places = new StringBuilder();
+        for (DCRTravelledPlaces dcrPlaces : dcrNotCalcTravelledPlacesList) {
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            places.append(dcrPlaces.getFrom_Place()).append(" - ").append(dcrPlaces.getTo_Place())
+                    .append(" (").append(dcrPlaces.getTravel_Mode()).append(")");
+        }
+        return new IllegalStateException("No summed distance for " + places + ": " + reason);
+    }
 }
